When the camera button asks for more than one permission and the user allows only some of them, the picture selector closes without starting the camera, so the tap seems to do nothing and the selector must be reopened. The selector should stay open after such a partial grant, so the user can try again or pick another option. Full camera grants and the gallery should behave as they do now.

The granted handler treats the camera and the closing of the dialog as two separate decisions. For the camera request code it checks that every permission from cameraPermissions() is held before calling onTakePicture, which is right. The call to dismissAllowingStateLoss, however, sits after the whole branch and runs regardless. The comment there even says that the dialog closes when the camera re-check fails. The cause is therefore plain: the check guards the report but not the dismissal, although the two only make sense together.

Suppose the device is below Android Q, where cameraPermissions() builds a larger array that probably adds the storage permissions. The user allows the camera and refuses storage, so the handler receives the camera request code with a list holding only CAMERA. Today hasPermissions returns false, onTakePicture is skipped, and the dialog closes anyway. With the new logic the same input reaches the failed check and returns, leaving the dialog up for another tap. If everything is allowed, both versions call onTakePicture once and then dismiss. On Q and above the set is CAMERA alone, so a grant of it passes the check and the result is unchanged.

I want reporting and closing to be one step for the camera, so I put them in a small private method used both by the direct path in takePicture and by the granted handler. Calling takePicture again from the handler would look shorter, but with a permission still missing it would go straight into another request, prompting the user again right after a refusal. Returning without doing anything leaves that choice to the user. The state-loss variant of dismiss stays, since the permission result may arrive at an awkward moment in the host's lifecycle.

I deliberately leave the gallery branch without a full check. It reports onStartPicture on any grant today, and some platform versions may grant only one of the storage permissions, so tightening it could block a gallery that currently opens. That is a separate question. Any request code other than the camera one still ends in a dismissal, as now. One subtle difference is that the permission check now runs even when no callback is set: a partial grant then keeps the dialog open too, while a full grant closes it silently. The provider sets its callback immediately after showing the dialog, so this hardly matters in normal use.

Staying open should also help the denied handler, which the permission helper probably invokes for the refused part of the same result; that ordering still has to be checked. A test should feed a partial camera grant and assert no onTakePicture call and no dismissal, then a complete grant and assert exactly one call followed by dismissal. It should also pin that a gallery grant still reports and closes, and that a direct tap with all permissions held does the same for the camera.

@@ -144,11 +144,19 @@
         if (!PermissionHelper.hasPermissions(getActivity(), cameraPermissions())) {
             PermissionHelper.requestPermissions(PictureSelectorDialog.this, REQUEST_PERMISSION_CAMERA_CODE, cameraPermissions());
         } else {
-            if (onActionCallback != null) {
-                onActionCallback.onTakePicture();
-            }
-            dismissAllowingStateLoss();
-        }
+            reportTakePicture();
+        }
+    }
+
+    /**
+     * Reports the camera choice and closes the dialog. Call it only when every permission from
+     * cameraPermissions() is held.
+     */
+    private void reportTakePicture() {
+        if (onActionCallback != null) {
+            onActionCallback.onTakePicture();
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -174,19 +182,18 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        if (requestCode == REQUEST_PERMISSION_EXTERNAL_CODE) {
-            if (onActionCallback != null) {
-                onActionCallback.onStartPicture();
-            }
-        } else if (requestCode == REQUEST_PERMISSION_CAMERA_CODE) {
-            // Re-checks the full camera set before reporting, so the camera action fires only when
-            // every permission from cameraPermissions() is held. The gallery branch makes no such
-            // check.
-            if (onActionCallback != null && PermissionHelper.hasPermissions(getActivity(), cameraPermissions())) {
-                onActionCallback.onTakePicture();
-            }
-        }
-        // The dialog closes after any granted result, even when the camera re-check fails.
+        if (requestCode == REQUEST_PERMISSION_CAMERA_CODE) {
+            // Re-checks the full camera set, because the user may have granted only part of it.
+            // After a partial grant the dialog stays open so the user can tap again.
+            if (PermissionHelper.hasPermissions(getActivity(), cameraPermissions())) {
+                reportTakePicture();
+            }
+            return;
+        }
+        // The gallery makes no such check: any granted result reports the choice and closes.
+        if (requestCode == REQUEST_PERMISSION_EXTERNAL_CODE && onActionCallback != null) {
+            onActionCallback.onStartPicture();
+        }
         dismissAllowingStateLoss();
     }
 
